The settings sheets reached from the menu are only tested in one direction. The speech sheet is checked turning speech on but never off. The cookie sheet is checked turning cookies off but never on again. The VPN screen setting is checked being switched on but never off. A toggle that only works one way would pass every current test. Each of these should be pinned in both directions, with the saved or applied state checked each time. The cookie setting should also be restored after every test, including one that fails partway through, so a failure cannot leak into later tests.

Several tests in this class drive a settings row from its default state and stop there. ttsSettingsTurnSpeechOn starts with PrefTts.useTts off, taps the tts_on row and checks that the field and the "mUseTts" key are true. cookieSettingsOpenFromTheMenuAndReachThePage starts with PrefWeb.mEnableCookie on, taps cookie_accept and checks that CookieManager no longer accepts cookies. vpnScreenOpensAndItsAddressIsLoaded taps setting_vpn_screen in SettingAdvanced and checks that MainApp.useVpnActivity becomes true. In all three the return direction is untested. A row that could only set a value, never clear it, would still pass. For the two sheets that apply their choice when closed, the "apply the off state" or "apply the on state" path on dismissal is never exercised at all.

For speech, I want a mirror test. It sets PrefTts.useTts to true, opens the sheet with menu action 60, taps the same tts_on row, and asserts that the field is false and that the saved "mUseTts" key is false. I read the key with a default of true, following the convention the class already explains: each saved-value check passes the opposite default, so a key that was never written fails. After dismissing the sheet I assert that activity.tts is still null. The existing test shows that closing the sheet with speech on creates an engine, so the off case should not create one. I also assert that activity.ttsDialog is cleared. The activity was set up before the test switched speech on, so there is probably no engine left over from setup that could make the null check misleading.

For cookies, a standalone "turn them on" test would be weak. If it started with mEnableCookie false, CookieManager would probably already accept cookies from setup, and an assertTrue on acceptCookie would pass whether or not the sheet did anything. So I make the new cookie test a round trip within one test. It starts with cookies on, taps cookie_accept, dismisses the sheet and confirms acceptCookie is false. Then it opens the sheet again with menu action 48, taps the same row, dismisses it and confirms that both PrefWeb.mEnableCookie and acceptCookie are true. The first half repeats what the existing test checks. Without it, the second half would prove nothing, because the false-to-true transition is the thing being pinned.

That test, like the existing one, leaves PrefWeb.mEnableCookie altered if an assertion fails midway. Today the existing test restores the field on its last line, after the assertions, so a failing assert skips the restore. The comment there says resetAfterTest does not cover this field. I move the restore into resetAfterTest: the field is set back to true alongside the other statics the class resets. That covers both cookie tests on any outcome. The trailing restore and its comment in the existing test go away, since the comment would otherwise be false. No assertion in that test changes.

For the VPN screen, the new test sets MainApp.useVpnActivity to true before building SettingAdvanced, so the advanced settings read the row as switched on. It taps setting_vpn_screen through findList and clickRow, exactly as the existing VPN test does, and asserts that the flag is false. It then goes back to the browser and calls menu action 41. With the flag off, that action should open DialogSetVpn, so I check that vpnDialog is showing and that the latest ShadowDialog is a DialogSetVpn. I also check that nothing was started for result, which means VpnTrans was not started with request code 34. To make that last check meaningful, I call clearNextStartedActivities first, as appLockShowsWhenTheBrowserResumes does, so anything started during setup cannot be mistaken for the menu action's doing. Robolectric returns null from getNextStartedActivityForResult when the queue is empty, so assertNull is the right check.

Here is how one example plays out under each version. Take the speech case with useTts set to true and one tap on tts_on. Today no test runs this, so a sheet whose row only ever writes true would leave useTts true and "mUseTts" true unnoticed. With the new test, that sheet fails at assertFalse(PrefTts.useTts). A correct sheet passes, with both the field and the key false and no engine after closing.

The cookie case follows the same pattern. Today two taps across two openings are never exercised. If the second dismissal failed to call back into CookieManager, acceptCookie would stay false and nothing would notice. The new round-trip test fails at the final assertTrue.

I considered putting the speech-off and VPN-off checks at the ends of the existing tests rather than in separate tests. Both existing tests already do a lot. The VPN one also goes through an activity result and a page load. Keeping each direction in its own test means a failure names the direction that broke. The cookie case is the exception, where the round trip has to live in one test for the reason given above.

Nothing else in the class needs to change. The new tests use only the calls the class already makes: handleMenuAction, idle, clickRow, findList, the activity's dialog fields, PrefSet.getPrefs, CookieManager, ShadowDialog and the shadow activity's started-activity queue. No new imports are needed. resetAfterTest still restores every field it restored before, now with the cookie flag added. MainApp.useVpnActivity is already covered there, so the new VPN test needs no cleanup of its own.

@@ -97,6 +97,8 @@
         PrefSecret.lockType = 0;
         PrefSecret.lockEnabled = false;
         MainApp.useVpnActivity = false;
+        // Cookies are on by default; restoring them here covers a cookie test that fails midway.
+        PrefWeb.mEnableCookie = true;
     }
 
     /**
@@ -181,6 +183,25 @@
         idle();
         Wait.until(() -> activity.tts != null);
         // Closing the sheet also clears the activity's reference to it.
+        assertNull(activity.ttsDialog);
+    }
+
+    @Test
+    public void ttsSettingsTurnSpeechOff() throws Exception {
+        // Speech starts on, so tapping the tts_on row turns it off.
+        PrefTts.useTts = true;
+        activity.handleMenuAction(60, null);
+        idle();
+        DialogSetUseTts dialog = activity.ttsDialog;
+        assertTrue(dialog != null && dialog.isShowing());
+        clickRow(dialog, R.string.tts_on);
+        assertFalse(PrefTts.useTts);
+        // The opposite default makes a key that was never written fail the assert.
+        assertFalse(PrefSet.getPrefs(context, PrefSet.TTS).getBoolean("mUseTts", true));
+        dialog.dismiss();
+        idle();
+        // With speech off, closing the sheet makes no speech engine.
+        assertNull(activity.tts);
         assertNull(activity.ttsDialog);
     }
 
@@ -310,8 +331,28 @@
         idle();
         // Closing the sheet passes the choice on to WebView's CookieManager.
         assertFalse(CookieManager.getInstance().acceptCookie());
-        // Cookies are turned back on here, as resetAfterTest does not cover this field.
+    }
+
+    @Test
+    public void cookiesAreTurnedBackOnFromTheMenu() {
+        // The round trip starts with cookies on; turning them off first makes the final check
+        // depend on the sheet and not on the engine's default.
         PrefWeb.mEnableCookie = true;
+        activity.handleMenuAction(48, null);
+        idle();
+        clickRow(activity.cookieDialog, R.string.cookie_accept);
+        activity.cookieDialog.dismiss();
+        idle();
+        assertFalse(CookieManager.getInstance().acceptCookie());
+        // Opening the sheet a second time and tapping the same row turns cookies on again.
+        activity.handleMenuAction(48, null);
+        idle();
+        assertTrue(activity.cookieDialog != null && activity.cookieDialog.isShowing());
+        clickRow(activity.cookieDialog, R.string.cookie_accept);
+        activity.cookieDialog.dismiss();
+        idle();
+        assertTrue(PrefWeb.mEnableCookie);
+        assertTrue(CookieManager.getInstance().acceptCookie());
     }
 
     @Test
@@ -448,6 +489,23 @@
         MainApp.useVpnActivity = false;
     }
 
+    @Test
+    public void vpnScreenIsTurnedOffAgainInTheSettings() {
+        // The VPN screen starts on, so the advanced settings show its row switched on.
+        MainApp.useVpnActivity = true;
+        SettingAdvanced settings = Robolectric.buildActivity(SettingAdvanced.class).setup().get();
+        clickRow(findList(settings.getWindow().getDecorView()), R.string.setting_vpn_screen);
+        assertFalse(MainApp.useVpnActivity);
+        settings.finish();
+        // With the flag off again, menu action 41 opens the dialog instead of starting VpnTrans.
+        shadowOf(activity).clearNextStartedActivities();
+        activity.handleMenuAction(41, null);
+        idle();
+        assertTrue(activity.vpnDialog != null && activity.vpnDialog.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DialogSetVpn);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     /** A text-selection mode over a given menu, as the page's selection starts it. */
     private static final class TestActionMode extends ActionMode {
         /**
